A business can withdraw its downstream callback from the registry, but an upstream callback, once added, stays for the life of the process. Downstream removal is also blunt. It drops whatever callback the name holds, even one that another component has since registered. If a new callback is registered while a removal is under way, its dispatch can be cancelled along with the old one. Let upstream callbacks be withdrawn too. In both directions, let a component withdraw only its own callback and learn whether it did. A callback that survives a removal must still get its dispatch. Existing calls keep working.

The registry lets a name gain callbacks in two directions but lose them in only one. removeCallback takes the downstream entry out of callbacks, and its own comment says that an upstream callback for the same name stays. The file header describes upstream callbacks as only stored and looked up. A component that has finished with upstream handling therefore has no way to say so. The best it can do is put another callback over its own, because null is refused by the map.

The downstream removal has two weaknesses of its own. The first is that it goes by name alone. Say component A registers callback a for "config", and B later registers b for the same name, which replaces a. When A shuts down and calls removeCallback("config"), the map drops b and the dispatch is cancelled. A has undone a registration that is not its own, and neither side is told.

The second is a gap between two steps. removeCallback first removes from the map and then calls SyncDispatcher.cancelScheduled. addCallback first puts into the map and then submits a DispatchRunnable. Nothing ties these pairs together. One thread can remove a, a second can then put b and submit its dispatch, and the first can go on to cancel. The map then holds b, but the dispatch that b's registration asked for may be gone, and b waits until something else triggers one.

For ownership I add an overload of removeCallback that also takes the callback, and it uses the two-argument remove of ConcurrentHashMap. That call compares and removes in one atomic step, so there is no window between looking and dropping. With "config" holding b, removeCallback("config", a) returns false, leaves b in place and never reaches the cancellation. With "config" still holding a, it removes a, cancels the dispatch and returns true.

The map compares values with equals, not by identity. For a callback class that does not override equals the two are the same thing, which is probably every callback here. If a class does define equality, two equal instances count as the same owner, and I accept that. Doing my own identity check with a get followed by a remove would bring back the window I am trying to avoid.

For the gap, the obvious answer is one lock around registration and removal. I decide against it because the lock would be held while calling into SyncDispatcher and SyncThreadManager. If either takes locks of its own, or runs a task on the calling thread, the registry becomes part of a lock order it does not control. That is a lot of risk for a rare interleaving.

Instead, removal looks at the map once more after cancelling. If the name has a callback by then, it submits a dispatch again. The order of steps makes this enough. If b is put before that look, the removing thread sees it and submits a task after the cancellation. If b is put after the look, then b's own submission also comes after the cancellation. Either way a dispatch task follows the cancel. This relies on cancelScheduled having done its work by the time it returns, which is probably so but should be checked in SyncDispatcher.

In the interleaving from before, with a removed, b put and submitted, and then the cancel, today's code ends with b registered and its dispatch possibly lost. The new code ends with b registered and a fresh task queued behind the cancel. In the plain case, where nobody registers in the meantime, the second look finds nothing and removal does exactly what it does now.

The cost is that b can occasionally be dispatched twice, when it is registered between the cancel and the second look. Registering twice for one name already submits two tasks today, so the dispatch side has to cope with repeats in any case. A task may also run for a name whose callback has just gone. That is possible now as well, if a removal falls between the put and the submission in addCallback, and the dispatcher does compare getCallback with null.

Both removal overloads need the cancel followed by the second look, and both that step and addCallback need to submit a task. I put each in a small private method, so the thread type and the runnable are written in one place. addCallback keeps its order, with the callback stored first and the task submitted afterwards.

Upstream gets the same two shapes: removal by name, and removal only if the given callback is still the one held. There is nothing to cancel, because adding an upstream callback schedules nothing. A null name throws from the map, in line with addUpCallback, and a null callback passed to the ownership form simply returns false. Neither direction touches the other, so a business that is leaving altogether makes both calls.

Making upstream callbacks removable does take away something readers may have leaned on. SyncUpManager asks hasUpCallback and also fetches with getUpCallback, and until now a true answer could not go stale. Once a removal can fall between the two, the fetch can return null. I state this in the documentation of both methods. Whether that caller tolerates null still has to be checked before anyone starts to use upstream removal. A callback fetched just before removal may also still be invoked once afterwards.

Tests should pin down the ownership rule in both directions: register a, replace it with b, withdraw a, and expect false with b still returned by the getter; then withdraw b and expect true and null. Another should confirm that removing an upstream callback leaves the downstream one for the same name alone. The interleaving needs a stand-in for the dispatcher that registers b during the cancel call, with the assertion that a dispatch task is submitted after that call returns. Plain removal with no new registration should submit nothing.

@@ -2,7 +2,9 @@
  * Keeps two process-wide maps from business name to downstream and upstream callbacks. Registering
  * a downstream callback stores it and then submits a DispatchRunnable for that name on the
  * SYNC_DISPATCH thread. Removing one also cancels that name's scheduled dispatch through
- * SyncDispatcher. Upstream callbacks are only stored and looked up.
+ * SyncDispatcher; if a new callback was registered meanwhile, a dispatch is submitted again for it.
+ * Upstream callbacks are stored, looked up and removed, with no dispatch involved. Either kind can
+ * be removed by name alone, or only while a given callback is still the registered one.
  */
 package com.mpaas.mobile.rome.syncservice.sync.register;
 
@@ -24,6 +26,9 @@
  * <p>维护业务名称到 ISyncCallback/ISyncUpCallback 的映射关系，
  * 提供回调注册、移除、查询等功能。注册下行回调后会向同步分发线程提交一个
  * {@link com.mpaas.mobile.rome.syncservice.sync.dispatch.SyncRunnables.DispatchRunnable}。
+ *
+ * <p>上行、下行回调相互独立，需分别移除。同一业务名称可能被多个组件先后注册时，
+ * 应使用带回调参数的移除方法，避免误删其他组件的回调。
  */
 public class SyncCallbackRegistry {
 
@@ -52,14 +57,31 @@
     public static void removeCallback(String bizName) {
         SyncCallbackRegistry.callbacks.remove(bizName);
         // Only the downstream callback is dropped; an upstream callback for the same name stays.
-        SyncDispatcher.cancelScheduled(bizName);
+        cancelDispatch(bizName);
+    }
+
+    /**
+     * 仅当指定回调仍是当前注册的下行回调时才移除，并取消对应的调度。
+     *
+     * @param bizName  业务名称
+     * @param callback 期望移除的下行回调实例
+     * @return true表示已移除，false表示当前注册的不是该回调
+     */
+    public static boolean removeCallback(String bizName, ISyncCallback callback) {
+        // The two-argument remove compares and removes atomically. When another callback has taken
+        // over the name, its scheduled dispatch must be left alone too.
+        if (!SyncCallbackRegistry.callbacks.remove(bizName, callback)) {
+            return false;
+        }
+        cancelDispatch(bizName);
+        return true;
     }
 
     /**
      * 获取指定业务的上行回调。
      *
      * @param bizName 业务名称
-     * @return 上行回调实例，不存在返回null
+     * @return 上行回调实例，不存在或已被移除返回null
      */
     public static ISyncUpCallback getUpCallback(String bizName) {
         // Null or empty names give null before the map is touched, since ConcurrentHashMap.get
@@ -72,6 +94,9 @@
 
     /**
      * 判断业务是否注册了上行回调。
+     *
+     * <p>结果仅代表调用时刻的状态：回调可能随后被移除，
+     * 因此之后调用 {@link #getUpCallback(String)} 仍可能返回null。
      *
      * @param bizName 业务名称
      * @return true表示已注册
@@ -100,6 +125,27 @@
     }
 
     /**
+     * 移除上行回调，不影响同名的下行回调。
+     *
+     * @param bizName 业务名称
+     */
+    public static void removeUpCallback(String bizName) {
+        // Nothing to cancel: adding an upstream callback does not schedule a dispatch.
+        SyncCallbackRegistry.upCallbacks.remove(bizName);
+    }
+
+    /**
+     * 仅当指定回调仍是当前注册的上行回调时才移除。
+     *
+     * @param bizName  业务名称
+     * @param callback 期望移除的上行回调实例
+     * @return true表示已移除，false表示当前注册的不是该回调
+     */
+    public static boolean removeUpCallback(String bizName, ISyncUpCallback callback) {
+        return SyncCallbackRegistry.upCallbacks.remove(bizName, callback);
+    }
+
+    /**
      * 注册业务下行回调，并提交一次分发任务。
      *
      * @param bizName  业务名称
@@ -108,9 +154,32 @@
     public static void addCallback(String bizName, ISyncCallback callback) {
         SyncCallbackRegistry.callbacks.put(bizName, callback);
         // The callback is stored first, so it is already in the map when the dispatch task runs.
+        submitDispatch(bizName);
+    }
+
+    /**
+     * 向同步分发线程提交一次分发任务。
+     *
+     * @param bizName 业务名称
+     */
+    private static void submitDispatch(String bizName) {
         SyncThreadManager.getInstance().execute(
                 SyncThreadManager.ThreadType.SYNC_DISPATCH,
                 new SyncRunnables.DispatchRunnable(bizName));
+    }
+
+    /**
+     * 下行回调移除后取消对应的调度；若期间又注册了新回调，则为其重新提交分发任务。
+     *
+     * @param bizName 业务名称
+     */
+    private static void cancelDispatch(String bizName) {
+        SyncDispatcher.cancelScheduled(bizName);
+        // A callback added between the removal and the cancel may have lost its dispatch. One added
+        // after this check submits its own, which then comes after the cancel.
+        if (SyncCallbackRegistry.callbacks.containsKey(bizName)) {
+            submitDispatch(bizName);
+        }
     }
 
     /**
